File videos always play once and then stop on their last frame. For short clips embedded in a page, such as product loops or ambient footage, we want the embedding code to be able to make a file video repeat from the start each time it ends. This should work whether the clip plays from disk in the native player or streams through the web player. The setting should be readable back. Changing it while a clip is playing should take effect on that clip. YouTube and Vimeo videos stay as they are. Without the option, nothing changes.

A FILE video reaches the screen by one of two routes in playFile. When the device is online, a local path was given and no file exists at that path, the remote URL goes into a small HTML page. That page holds a single video element with the controls attribute, loaded into the web view. Otherwise the TrackableVideoView gets the local path or the remote URI and is started. Neither route has any notion of repeating. The HTML element has no loop attribute. The MediaPlayer behind the VideoView is only reached in the prepared listener, which hides the poster and spinner and does nothing else. So a clip always runs once and stops.

What I want is one switch on the view, defaulting to off, that both players honour. It has to be public and named, because callers decide per item whether a clip should repeat. The grid code builds FILE players through videoPlayerViewWithoutAutoSizing and then calls configure and configurePosterImage. A caller like that would turn the switch on right after building the player. So the names matter: setLoopFile and isLoopFile, backed by a private loopFile field that starts false.

For the web route the change is small. The string that builds the video tag gets " loop" after controls when the flag is on. For example, with loopFile false the tag text is width='100%' height='100%' controls>, exactly as today. With loopFile true it becomes width='100%' height='100%' controls loop>. The rest of the page string, including the htmlEncode of remoteUrl, stays as it is, so the stored page shape only differs when the option is used.

For the native route the natural place is the prepared listener. VideoView does not expose looping itself, but the MediaPlayer handed to onPrepared does, and setting looping right after prepare is the usual way to do it. I could instead listen for completion and seek back to zero and start again. That would show a visible stutter and fight with the MediaController's own state, and the player already offers the behaviour directly. So onPrepared keeps the player in a field, preparedPlayer, and calls a small applyLooping helper that passes loopFile to setLooping.

Keeping that reference is what makes a live change possible. A caller may flip the option while a clip is already running. setLoopFile therefore stores the value and, when the video view exists, calls applyLooping, which reaches the prepared player at once. The danger is a stale player. VideoView releases its MediaPlayer in stopPlayback and when a new URI is set, and setLooping on a released player throws IllegalStateException. I clear preparedPlayer in an override of stopPlayback and in an override of setVideoURI(Uri), which setVideoPath also goes through in the platform VideoView. That probably covers every release path the view uses. stopPlayback is called from this class's own stopPlayback for FILE and from onDetachedFromWindow. As a last guard, applyLooping catches IllegalStateException, logs a warning in the file's usual Log.w style and drops the reference, rather than letting a setter crash the page.

The web route also needs a live update. When the type is FILE and playing is set, setLoopFile sends a javascript: URL that finds the first video element on the page and sets its loop property. loadUrl with a javascript: URL is already how pauseWebVideo talks to the pages. I look the element up by tag name rather than by id because the page holds exactly one video element. If the native player is the one in use, the web view holds no video element, and the script finds nothing and does nothing. When nothing is playing no script is sent, and the new value is simply picked up by the next playFile through the HTML string.

Edge cases. setLoopFile may run before the child views exist, for instance when the constructor's context was not a delegate and configure builds them later. The null checks on videoView and webView make that a plain store, and the value is applied at the next prepare or page build. setLoopFile does not look at pagePaused, so it can still be called after a detach. It may not only store the flag then: pauseWebVideo cleared playing, but onDetachedFromWindow calls stopPlayback only when the video is playing, so a paused native clip keeps its reference. YouTube and Vimeo pages are untouched: playYoutube and playVimeo never read the flag, and the live script is limited to the FILE type. isPlaying keeps its meaning as the play flag, and a looping native clip simply keeps playing = true, as a single run does today until it is stopped.

One example on the native route. A local ten-second clip on disk with the option off gets setVideoPath, prepare, and setLooping(false). That is the player's default, so it ends on its last frame as before. With setLoopFile(true) called before the tap, onPrepared stores the player and calls setLooping(true), and the clip restarts at ten seconds without the poster coming back. If setLoopFile(false) is called during the third pass, applyLooping reaches the same player and the clip stops at the end of that pass.

Comments need to follow. The class header gets a sentence saying file videos can repeat and web types ignore the option. The prepared listener's comment now says it applies the loop option before hiding the poster and spinner. The new field and overrides say why the reference is cleared.

A test should pin down several things. isLoopFile is false by default and reflects the last setLoopFile. The generated web page contains the loop attribute only when the flag is on. On the native side, preparing with the flag set calls setLooping(true) on the prepared player. Calling setLoopFile after stopPlayback must not throw.

I deliberately leave the completion behaviour for non-looping clips alone. Returning to the poster at the end would change what existing callers see and what isPlaying reports after a clip ends, and that is a separate decision from offering the option.

@@ -6,7 +6,8 @@
  * applies the poster and auto-plays web types, and a tap on the poster or web view calls play,
  * which sends control to playYoutube, playVimeo or playFile. The flags playing, shouldBePlaying
  * and pagePaused are shared by these paths. configure must run before play, stopPlayback or a
- * detach, since those switch on the type it sets.
+ * detach, since those switch on the type it sets. A FILE video can be made to repeat each time it
+ * ends with setLoopFile; YouTube and Vimeo videos ignore that option.
  */
 package com.evrelio.nativeapp.tdiflipbook.views;
 
@@ -124,6 +125,11 @@
      * When true and the layout height is WRAP_CONTENT, onMeasure forces a 16:9 height.
      */
     private boolean allowResizing;
+    /**
+     * When true, a FILE video starts again from the beginning each time it ends, in either
+     * player. Off by default, so a video stops on its last frame.
+     */
+    private boolean loopFile = false;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -305,6 +311,27 @@
         return playing;
     }
 
+    /**
+     * Makes a FILE video repeat when it reaches its end. The native player takes the new value at
+     * once when it has a prepared video, and otherwise once the next video is prepared; a video
+     * already playing in the web player is updated through the page. YouTube and Vimeo videos
+     * are not affected.
+     */
+    public void setLoopFile(boolean loopFile) {
+        this.loopFile = loopFile;
+        if (videoView != null) {
+            videoView.applyLooping();
+        }
+        if (webView != null && videoType == VideoType.FILE && playing) {
+            // The page built by playFile holds a single video element.
+            webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');if(v.length>0){v[0].loop=" + (loopFile ? "true" : "false") + ";}})()");
+        }
+    }
+
+    public boolean isLoopFile() {
+        return loopFile;
+    }
+
     public void play() {
         // A user-started play, so the web view may start media without a further gesture.
         play(true);
@@ -514,7 +541,7 @@
                 if (USE_WEB_PLAYER && isOnline && localFile != null && !localFile.exists()) {
                     //Play the remote video in the online player (include controls) ONLY if the file is online and it doesn't locally exist
                     String data = "<html><body style='background-color:#000000; margin:0; padding:0;'><video id='video '" +
-                            "width='100%' height='100%' controls>" +
+                            "width='100%' height='100%' controls" + (loopFile ? " loop" : "") + ">" +
                             "<source src='" + TextUtils.htmlEncode(remoteUrl) + "' type='video/mp4'>" +
                             "Your device does not support this video format</video></body></html>";
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -732,17 +759,37 @@
     private class TrackableVideoView extends VideoView {
 
         private boolean paused;
-
         /**
-         * Once the media is ready, the poster and spinner are hidden so the video shows.
+         * The player of the prepared video, kept so a later change of the loop option reaches it.
+         * Cleared when the video is stopped or replaced, since the old player is released then.
+         */
+        private MediaPlayer preparedPlayer;
+
+        /**
+         * Once the media is ready, the loop option is applied, and the poster and spinner are
+         * hidden so the video shows.
          */
         private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                applyLooping();
                 imageView.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
             }
         };
+
+        private void applyLooping() {
+            if (preparedPlayer == null) {
+                return;
+            }
+            try {
+                preparedPlayer.setLooping(loopFile);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not change looping of the video player", e);
+                preparedPlayer = null;
+            }
+        }
 
         public boolean isPaused() {
             return paused;
@@ -772,6 +819,20 @@
             // INVISIBLE hides the spinner but keeps its place in the layout.
             spinner.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public void stopPlayback() {
+            // stopPlayback releases the player, so it can no longer take the loop option.
+            preparedPlayer = null;
+            super.stopPlayback();
+        }
+
+        @Override
+        public void setVideoURI(Uri uri) {
+            // A new video replaces and releases the old player; the new one is applied on prepare.
+            preparedPlayer = null;
+            super.setVideoURI(uri);
+        }
     }
 
     //WebView for youtube/vimeo helpers
